When a promotion rule is passed between Android components as a Parcelable, two of its fields do not survive the trip. The row ID comes back as 0, and the valid FR id list comes back as null. A rebuilt rule therefore cannot be updated by ID, and FR code that walks the plan master's id list can fail on it. A parcelled rule should come back with the same ID and the same FR ids, in the same order. A rule that had no list should still come back without one, and every other field should read back exactly as today.

Today the Parcelable side of this class covers every mapped field from tenantId through categoryId, then memo. It leaves out two fields. The first is ID, the row key. The second is validFrIds, the list of FR ids that has no Column or SerializedName annotation. The Parcel constructor reads only what writeToParcel writes. After a round trip, ID therefore keeps the int default of 0 and validFrIds keeps its default of null, because the field has no initialiser. The memo comment even points this out with the words "unlike validFrIds, it is carried in the parcel".

These losses matter because of how the rest of the program uses the two fields. The database layer updates a promotion item with "ID = ?" and the item's ID, so an item rebuilt from a parcel would aim its update at ID 0. The FR plan code loops over planMaster.validFrIds with an enhanced for over int. A plan master whose list came back null would throw a NullPointerException at that loop. Plan masters are probably handed to the selection fragment through arguments or saved state, which is where parcelling happens. I still have to check that path, but the fix does not depend on it.

Take an item with ID 57 and validFrIds holding 3 and 8. Under the present lines, writing it and reading it back gives ID 0 and validFrIds null. Every other field matches. Under the new lines it gives ID 57 and a fresh ArrayList holding 3 and then 8. An item built with the no-arg constructor and never given a list writes a count of -1 and reads back null, so it keeps the state it had before parcelling. An item with an empty list writes 0 and reads back an empty list, not null.

I append both values after memo rather than putting ID at the front, which would match field order. The two sides of the parcel live in this one class, so either order works. Appending keeps every existing position the same, and it leaves the comment on the name-to-categoryId group and memo accurate apart from one extension. ID goes first, then the list, and the constructor reads them in that same order right after memo.

For the list I write a count followed by each id as an int, through a small private static pair of helpers. That keeps the format symmetrical and easy to check. Parcel's writeList and readArrayList would also work, but they are untyped. They need a ClassLoader on the read side and tag every element with a type. writeIntArray and createIntArray would handle null by themselves, but they would still need a conversion loop to and from ArrayList<Integer>. Writing ints directly uses only writeInt and readInt, which this class already calls throughout.

A null list is marked by a named constant of -1 rather than a bare literal. The write side and the read side then share one definition, and the field comment can describe the format in words. On the read side any negative count is treated as null. Only -1 is ever written, but a negative size passed to the ArrayList constructor would throw, and returning null is the safer reading of a count that cannot be a size.

A null element inside the list is a case I do not try to carry. The write loop unboxes each element as int, so a null element would throw while writing. The FR loop that consumes the list unboxes in the same way, so a list holding null is not a state the program can use anyway. Representing it in the parcel would need a per-element flag for a case that cannot occur in practice.

The comments need updating in several places. The header should say that the parcel carries ID and the FR id list as well. The validFrIds comment should describe how the list is carried and how null is kept. The memo comment must stop contrasting itself with validFrIds. memo is still the final string in the parcel, since the values after it are ints, so that part stays true. The constructor comment should say that validFrIds takes back null or the written list. The inline comment in writeToParcel should name the two new trailing values.

toString keeps leaving out ID and validFrIds, which its own comment already states, so that method and its comment stay untouched. Nothing about the Column mapping, the SerializedName keys or the table changes, so stored rows and incoming JSON behave exactly as they do now.

Callers see the change only as fields that used to come back empty now coming back filled. The FR code that sets temp.name, temp.brandId and the other fields by hand never goes through the parcel. The fragment's filter compares masterId, itemId, categoryId and branchId, all of which were already carried, so it behaves the same.

A test should do a round trip through Parcel.obtain, reset the data position to 0 and call CREATOR.createFromParcel. It should check that ID 57 and the list 3, 8 come back in order. It should check that a null list comes back null and that an empty list comes back empty and non-null. It should also check that memo, categoryId and name still read correctly, to show that nothing earlier in the sequence shifted. Checking that dataAvail is 0 after the read would show that the reads consume exactly what the writes produced.

A last point is the item whose memo or name was set to null. Those strings are still written and read with writeString and readString, so they come back null exactly as the constructor comment says. The values appended after memo do not change that.

@@ -2,7 +2,9 @@
  * Holds one promotion rule row for table t_bd_promotion_item: its mode, date, time and weekday
  * window, the item, brand and category ids, member category, prices, discount, and threshold and
  * welfare values. Column and SerializedName map the fields, and the object moves between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must list fields in the
+ * components as a Parcelable. The parcel also carries the row ID and the valid FR id list, so a
+ * rule rebuilt on the other side can still be updated by ID and matched against its FR ids.
+ * writeToParcel and the Parcel constructor must list fields in the
  * same order and with the same types, because CREATOR rebuilds objects by reading the parcel
  * sequentially.
  */
@@ -121,15 +123,22 @@
     public int categoryId = 0;
 
     /**
-     * Unlike the mapped fields above, this list has no Column or SerializedName annotation.
+     * Unlike the mapped fields above, this list has no Column or SerializedName annotation. It is
+     * still carried in the parcel after memo and ID, as a count followed by each id; a null list
+     * is written with NULL_LIST_SIZE as its count so it comes back as null, not as an empty list.
      */
     public ArrayList<Integer> validFrIds;
 
     /**
-     * This free-text note has no Column annotation but, unlike validFrIds, it is carried in the
+     * This free-text note has no Column annotation, like validFrIds, and it is carried in the
      * parcel as its final string.
      */
     public String memo = "";
+
+    /**
+     * Count written in place of a list size when validFrIds is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public PromotionItem() {
     }
@@ -192,8 +201,8 @@
         parcel.writeDouble(specialPrice);
         parcel.writeInt(discount);
 
-        // The group from name through categoryId, then memo, continues the same sequence, so
-        // reordering it needs the same change at the matching reads.
+        // The group from name through categoryId, then memo, ID and validFrIds, continues the
+        // same sequence, so reordering it needs the same change at the matching reads.
         parcel.writeString(name);
         parcel.writeInt(masterId);
         parcel.writeDouble(satisfyLimit);
@@ -201,6 +210,10 @@
         parcel.writeInt(brandId);
         parcel.writeInt(categoryId);
         parcel.writeString(memo);
+
+        // ID and validFrIds come last so every earlier position keeps its place.
+        parcel.writeInt(ID);
+        writeIdList(parcel, validFrIds);
     }
 
     @Override
@@ -209,8 +222,39 @@
     }
 
     /**
+     * Writes an id list as its size followed by each id, or NULL_LIST_SIZE alone for a null list.
+     */
+    private static void writeIdList(Parcel parcel, ArrayList<Integer> ids) {
+        if (ids == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(ids.size());
+        for (final int id : ids) {
+            parcel.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList. A negative count gives null back; otherwise a new list
+     * holds the ids in their written order.
+     */
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            ids.add(in.readInt());
+        }
+        return ids;
+    }
+
+    /**
      * Reads in exactly the writeToParcel order. Field initialisers run first and these reads then
-     * overwrite them, so name and memo take whatever string was written, including null.
+     * overwrite them, so name and memo take whatever string was written, including null, and
+     * validFrIds takes back null or the list that was written.
      */
     protected PromotionItem(Parcel in) {
         tenantId = in.readInt();
@@ -239,6 +283,9 @@
         categoryId = in.readInt();
 
         memo = in.readString();
+
+        ID = in.readInt();
+        validFrIds = readIdList(in);
     }
 
     /**
